The course screen shows only the weeks that are already active, so a learner has no idea how long the course is or how many weeks are still to come. All weeks should be listed, with the ones not yet open shown as locked and not clickable.

Today onPostExecute reads total_weeks and week_active from the response and sizes myButton and tableRow to totalweeks + 1. It only creates week rows and buttons for indexes 0 to fweekactive-1. The slots between fweekactive and totalweeks-1 stay null. For total_weeks 6 and week_active 4 the table shows Week1 to Week4 and nothing else, so the learner cannot tell that two more weeks exist. The app already has totalweeks, so this is only a display gap.

I want a second loop from fweekactive up to totalweeks-1, placed after the active-week loop and before the exam block. It uses the slots that are already reserved. Each row gets a button labelled "Week" + (i + 1) + " (Locked)", coloured grey and disabled, with no click listener. I considered attaching btnClick and rejecting the click inside it, but that would run wactive[bid] and the quiz lookups for weeks the server sent no data for. A disabled button with no listener keeps btnClick's assumption that every id below 1000 is an active week. The button ids are still the zero-based index, so they cannot clash with the exam id 1000 + totalweeks.

Edge cases: when totalweeks equals fweekactive the new loop does nothing, and the exam block still owns slot fweekactive as before. The two never collide, because the exam only appears in that equal case. If week_active ever exceeds total_weeks, the loop also does nothing. With total_weeks 6 and week_active 4, the table now shows Week1 to Week4 as before, followed by disabled "Week5 (Locked)" and "Week6 (Locked)" buttons with ids 4 and 5. No exam button appears, exactly as today. Two comments become wrong and need fixing: the field comment on myButton and the "later slots stay null" comment above the active loop.

A test should check, for a response with total_weeks 6 and week_active 4, that there are six week buttons. It should check that only the first four are enabled and that clicking a locked one starts no activity. A fully active response should still end with the Final Exam button.

@@ -46,8 +46,9 @@
 
 
     /**
-     * Sized totalweeks + 1 in onPostExecute: slots 0 to fweekactive-1 hold week rows and buttons,
-     * and slot fweekactive holds the exam row.
+     * Sized totalweeks + 1 in onPostExecute: slots 0 to fweekactive-1 hold active week rows and
+     * buttons, slots fweekactive to totalweeks-1 hold locked week rows, and slot fweekactive holds
+     * the exam row when every week is active.
      */
     Button [] myButton;
     TableRow[] tableRow;
@@ -214,8 +215,9 @@
        fnoquizz = Integer.parseInt(noquiz);
        myButton = new Button[totalweeks + 1];
        tableRow = new TableRow[totalweeks + 1];
-       // Only the first fweekactive weeks get rows, so the later slots stay null. For example,
-       // total_weeks 6 and week_active 4 give buttons Week1 to Week4 with ids 0 to 3.
+       // The first fweekactive weeks get clickable rows and the rest get locked rows. For example,
+       // total_weeks 6 and week_active 4 give buttons Week1 to Week4 with ids 0 to 3, then locked
+       // Week5 and Week6 with ids 4 and 5.
        for (int i = 0; i < fweekactive; i++) {
            tableRow[i] = new TableRow(LmsAfterRegister.this);
        }
@@ -238,6 +240,25 @@
                    ViewGroup.LayoutParams.WRAP_CONTENT));
            System.out.println("Row " + i + " added......!!!!!!!!!!!!!!");
        }
+       // Weeks that are not active yet are listed as disabled buttons without a click listener, so
+       // the full course length is visible but btnClick only ever sees active weeks.
+       for (int i = fweekactive; i < totalweeks; i++) {
+           tableRow[i] = new TableRow(LmsAfterRegister.this);
+           myButton[i] = new Button(LmsAfterRegister.this);
+           myButton[i].setText("Week" + (i + 1) + " (Locked)");
+           myButton[i].setId(i);
+           myButton[i].setPadding(10, 10, 10, 10);
+           myButton[i].setBackgroundColor(Color.LTGRAY);
+           myButton[i].setTextColor(Color.DKGRAY);
+           myButton[i].setEnabled(false);
+           tableRow[i].addView(myButton[i]);
+           tableRow[i].setOrientation(TableRow.VERTICAL);
+           tableRow[i].setGravity(Gravity.CENTER);
+           tableRow[i].setPadding(10, 10, 10, 10);
+           tl.addView(tableRow[i], new TableLayout.LayoutParams(
+                   ViewGroup.LayoutParams.WRAP_CONTENT,
+                   ViewGroup.LayoutParams.WRAP_CONTENT));
+       }
 
        // The exam button appears only when all weeks are active and exam_id parses to a nonzero
        // number; it uses the spare last array slot.
